The user page shows the url of whichever cover and avatar variant the server happens to list first. The response carries several variants with their widths, but the code that builds the mapper has no say in which one is used, so a wide header can get a small blurry image and a small avatar can get a needlessly large one.

Let that code optionally state a preferred width for covers and another for avatars. The result should be the narrowest variant at least that wide, or the widest available if none is. Without a preference, today's result must stay.

In mapUserPage, the cover is computed by mapping every entry of dto.user.data.cover through imageMapper.newFrameStream and then taking firstOrNull()?.url. The avatar is computed the same way from dto.user.data.avatar. The width of each entry is passed to newFrameStream, but it plays no part in the choice between entries. The position in the list alone decides which url is kept, and the comment above those lines says so.

That is a weak rule for a list whose entries differ by width. If the server sends covers of widths 320 and 640 in that order, the url is always the one for 320, even for a header drawn much wider. If the server sends the largest entry first, an avatar drawn as a small circle gets the largest file. The data needed for a better choice is already in the dto. What is missing is a way to tell the mapper how large the image will be drawn.

That information belongs to whoever constructs the mapper, because the drawn size depends on the screen and not on the response. The constructor already takes the three collaborators, so two more parameters fit there: preferredCoverWidth and preferredAvatarWidth. I want two values and not one, because a cover and an avatar are normally drawn at very different sizes, and a single width would suit only one of them. Adding a parameter to mapUserPage is the other option, but that method overrides a member of UserPageMapper, so the interface and anything else that implements it would have to change as well.

Both parameters are Int? with a default of null, and they come after itemMapper. UserProfileFragment constructs UserPageMapperImpl directly, and its call keeps compiling whether it passes the three collaborators by name or by position. With null for both widths, the selection takes the first entry, exactly as firstOrNull() does now. So nobody sees a different image until they ask for one.

For the rule itself, I choose the narrowest variant that is at least as wide as the preferred width. Such an image is never scaled up, and it is the smallest download that meets that condition. Picking the variant with the closest width is an alternative, but for a preferred width of 480 it has to break a tie between 320 and 640, and for 450 it picks 320, which is then stretched. When every variant is narrower than the preferred width, the widest one is the best that can be offered, and it is better than returning null for a user who does have a cover.

The selection needs the width after the mapping step. I could read a width from the object that newFrameStream returns, but the present lines only use its url, and I would have to check whether it carries the width unchanged. Pairing the dto's own width with the mapped object avoids that question. I also keep mapping every entry and do not select first and map only the winner. That would save a few calls, but an exception that newFrameStream raises for a later entry propagates today, and it would silently disappear.

Cover and avatar share one private function, pickVariant, so the rule is written once. It is generic in the mapped type, because it only looks at the width and hands the other half of the pair back. It sorts the pairs by width, takes the first one that reaches the preferred width, and falls back to the last one in that order. The pairs hold Int widths, which is probably the type in the dto, since the present comment speaks of widths such as 320 and 640. The compiler will confirm it.

Take covers of widths 1080, 320 and 640, in that order. The present lines give the url for 1080. The new lines give the same url when preferredCoverWidth is null. With a preferredCoverWidth of 480, the sorted widths are 320, 640 and 1080, and the first that is at least 480 is 640, so the url for 640 is returned. With a preferredCoverWidth of 2000, no width qualifies and the url for 1080 is returned.

The edge cases follow from the same few lines. An empty list gives null with or without a preference, because both firstOrNull and lastOrNull return null on it. A width equal to the preference qualifies, since the comparison is >=. If two entries share the qualifying width, the stable sort keeps the one the server listed first. A preference of zero or less is not rejected. For ordinary positive widths it simply selects the narrowest variant, which is harmless.

Tests should pin the default first: with no preferred width, an unsorted list still yields its first entry's url. Then they should cover a width between two variants, an exact match, a width above all variants and an empty list. One more case should set different widths for cover and avatar, so that swapping the two parameters would be caught. The comment above the selection has to change too, since "only the first one's url is kept" holds only without a preference. The file header and the constructor should document the new rule, so that a caller learns about it without reading the function body.

@@ -2,7 +2,8 @@
  * Builds HomeDomain results from the two user-page responses. Both methods map stories through
  * StoryMapper.mapStories and build paging state with SessionFactory.newSession(isEnd, cursor).
  * mapStoryList fills only the stories, the paging state and the badge. mapUserPage also fills the
- * profile fields from the user's data block.
+ * profile fields from the user's data block. The cover and the avatar each arrive as a list of
+ * variants, of which one is kept: the first, or the best match for a preferred width if one is set.
  */
 package app.profile.data
 
@@ -14,10 +15,21 @@
 import domain.Result
 import tw.welvivel.common.exceptions.MiinException
 
+/**
+ * The preferred widths use the same unit as the variant widths in the response. They affect only
+ * mapUserPage, because mapStoryList fills neither a cover nor an avatar.
+ *
+ * @param preferredCoverWidth the width the cover should at least have, or null to keep the first
+ * cover variant of the response.
+ * @param preferredAvatarWidth the width the avatar should at least have, or null to keep the first
+ * avatar variant of the response.
+ */
 class UserPageMapperImpl(
     private val imageMapper: FrameStreamFactory,
     private val levelMapper: SessionFactory,
     private val itemMapper: StoryMapper,
+    private val preferredCoverWidth: Int? = null,
+    private val preferredAvatarWidth: Int? = null,
 ) : UserPageMapper {
 
     /**
@@ -53,6 +65,10 @@
         return Result.Success(homeDomain)
     }
 
+    /**
+     * Cover and avatar are chosen by preferredCoverWidth and preferredAvatarWidth. Either one is
+     * null in the result when the response lists no variant for it.
+     */
     override fun mapUserPage(dto: UserPageDto): Result<HomeDomain> {
         // A user whose state is not exactly "normal" (case-sensitive) raises MiinException, so
         // callers must handle the exception.
@@ -61,13 +77,19 @@
 
         val storyList = itemMapper.mapStories(dto.stories)
         val meta = levelMapper.newSession(dto.storyMeta.isEnd, dto.storyMeta.cursor)
-        // Every cover variant goes through newFrameStream, and only the first one's url is kept.
-        // An empty list gives a null cover. For example, covers of widths 320 then 640 give the
-        // 320 entry's url. Avatar follows the same rule.
-        val cover = dto.user.data.cover.map { imageMapper.newFrameStream(it.width, it.url) }
-            .firstOrNull()?.url
-        val avatar = dto.user.data.avatar.map { imageMapper.newFrameStream(it.width, it.url) }
-            .firstOrNull()?.url
+        // Every cover variant goes through newFrameStream and is paired with its width from the
+        // dto, and only the url of the one pickVariant chooses is kept. An empty list gives a null
+        // cover. For example, covers of widths 320 then 640 give the 320 entry's url without a
+        // preferred width, and the 640 entry's url with a preferred width of 480. Avatar follows
+        // the same rule with its own preferred width.
+        val coverVariants = dto.user.data.cover.map {
+            it.width to imageMapper.newFrameStream(it.width, it.url)
+        }
+        val avatarVariants = dto.user.data.avatar.map {
+            it.width to imageMapper.newFrameStream(it.width, it.url)
+        }
+        val cover = pickVariant(coverVariants, preferredCoverWidth)?.url
+        val avatar = pickVariant(avatarVariants, preferredAvatarWidth)?.url
 
         val d = dto.user.data
         // The raw user ID is wrapped in UserId, and the audio list is reduced to its URLs.
@@ -92,4 +114,20 @@
 
         return Result.Success(userPage)
     }
+
+    /**
+     * Picks one of the variants, each given as its width and its mapped value. Without a preferred
+     * width this is the first one. Otherwise it is the narrowest one that is at least as wide as
+     * preferredWidth, or the widest one if all are narrower. An empty list gives null.
+     */
+    private fun <T> pickVariant(variants: List<Pair<Int, T>>, preferredWidth: Int?): T? {
+        if (preferredWidth == null)
+            return variants.firstOrNull()?.second
+
+        val byWidth = variants.sortedBy { (width, _) -> width }
+        val chosen = byWidth.firstOrNull { (width, _) -> width >= preferredWidth }
+            ?: byWidth.lastOrNull()
+
+        return chosen?.second
+    }
 }
